The building suggestion list gives no lasting sign of which suggestion was tapped. A tap is reported to the presenter, but the row looks the same as every other row afterwards. If the screen stays open, or the user scrolls away and back, nothing shows which building is currently chosen. The list should keep the last tapped row visibly marked until another row is tapped or the screen clears the choice, for example when new results arrive. What the presenter receives on a tap must not change.

Today the adapter is a thin view over the presenter. `getItemCount` asks for `presenter.getRowCount()`, and `onBindViewHolder` sets the binding's model from `presenter.getBuilding(position)`. The click listener is created once per holder in the `ViewHolder` constructor and forwards `getAdapterPosition()` to `presenter.buildingSelected`. That is the entire interaction. No state records the tap, so a bound row can never look different from its neighbours. A recycled holder is rebound from scratch and carries no trace of the choice either.

The missing piece is a small piece of UI state: which adapter position was last chosen. It is purely visual. It does not describe the building data, and the presenter holds that data. It is also the kind of thing RecyclerView expects the adapter to reflect during binding. I keep it in the adapter as a single int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The header comment says the adapter keeps no copy of the list. That stays true, because only an index is stored, but I extend the comment to mention the mark.

I express the mark with `View.setActivated` on `holder.itemView` in `onBindViewHolder`. The activated state is Android's intended flag for a persistent choice in a list, as opposed to the transient pressed or focused states. The row's drawable state can then show it through a state list background. The row layout probably needs a selector that reacts to `state_activated` before the mark becomes visible. That lives in the layout resource, not in this class, and still has to be checked. I could instead push a boolean into the data binding. That would need a new variable in the item layout, which this class cannot add on its own, so `setActivated` on the root view is the option that works with the current binding. Setting the flag on every bind, to true or false, matters because holders are recycled. A holder that was marked must be cleared when it is rebound to another position.

The tap path now calls a new public `setSelectedPosition` before it calls `presenter.buildingSelected`. The order is deliberate. If the presenter reacts to the choice by reloading the list and clearing the selection, that clear should win. Marking afterwards would re-highlight a row in a list that has just changed. The value forwarded to the presenter is untouched. It is still the raw `getAdapterPosition()`, including `RecyclerView.NO_POSITION` while a layout update is pending, so the presenter's contract does not change. Only the mark ignores `NO_POSITION`: a tap that lands during a pending layout leaves the current mark where it is.

`setSelectedPosition` normalises any negative argument to `NO_POSITION`. It returns early when the position is unchanged, so a second tap on the marked row causes no redundant rebind. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position, but only when each lies in `0` to `getItemCount() - 1`. The bounds check matters because the presenter's list can shrink between selections. Notifying an index that no longer exists would trip RecyclerView's consistency checks. `clearSelection` is a convenience that passes `NO_POSITION`, and `getSelectedPosition` lets the activity read the current choice, for instance to restore it after a configuration change.

One limitation is inherent: the mark is an index, not a building. When the presenter swaps in a new result set, index 2 now means a different building. The activity, or whoever refreshes the list, should call `clearSelection` at that point. I think that is the right split, because the adapter cannot tell a refreshed list from an unchanged one. It only asks the presenter for a count. Matching by building identity would require an equality notion on the model that this class knows nothing about.

Take a list of five buildings. Under the present lines, a tap on row 2 calls `buildingSelected(2)` and every row still binds the same way. Under the new lines the same tap first sets `selectedPosition` to 2 and notifies position 2. That row is rebound with `setActivated(true)` on the next layout pass, after `buildingSelected(2)` has already run. A later tap on row 4 notifies both 2 and 4. Row 2 rebinds as not activated, row 4 as activated, and the presenter gets `buildingSelected(4)`. If the list then shrinks to three rows and `clearSelection` is called, position 4 is out of range, so nothing is notified. `selectedPosition` simply becomes `NO_POSITION`.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Selecting a position notifies exactly the previous and new in-range rows. Selecting the same position twice notifies nothing. Negative input clears the mark. A bound holder's `isActivated()` matches whether its position equals the selection. A tap should still hand the presenter exactly what `getAdapterPosition()` returned, including `NO_POSITION`, and that case should leave the mark unchanged.

Nothing about construction changes. The dependency module still builds the adapter with the presenter alone, and the activity's injected adapter keeps working without calling any of the new methods. In that case the only difference is that tapped rows become activated.

@@ -2,7 +2,8 @@
  * Feeds building suggestions into a RecyclerView by asking the presenter for the row count and for
  * each row's building, so the presenter holds the list and the adapter keeps no copy of it. Each
  * row is inflated with data binding, and a tap on a row reports that row's position back to the
- * presenter.
+ * presenter. The last tapped row is remembered by position only and marked as activated until
+ * another row is tapped or the selection is cleared.
  */
 package com.lannetor.saas.ui.building.adapter;
 
@@ -26,6 +27,12 @@
      */
     private BuildingAutocompleteMvpPresenter<BuildingAutocompleteView> presenter;
 
+    /**
+     * Adapter position of the row currently marked as chosen, or RecyclerView.NO_POSITION when
+     * none is. Only an index is kept, so callers should clear it when the presenter's list changes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public BuildingAutocompleteAdapter(BuildingAutocompleteMvpPresenter<BuildingAutocompleteView> mvpPresenter) {
         presenter = mvpPresenter;
     }
@@ -42,6 +49,8 @@
         // The building is looked up by position at bind time, so a row shows whatever the
         // presenter returns for that index when it is bound or rebound.
         holder.binding.setModel(presenter.getBuilding(position));
+        // Set on every bind so a recycled holder never keeps the mark of a previous row.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -49,6 +58,35 @@
         // The count and getBuilding both come from the presenter, so they stay in step only as
         // long as the presenter answers both from the same list.
         return presenter.getRowCount();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given adapter position as chosen and unmarks the previous one. Any
+     * negative position clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,8 +103,13 @@
                 public void onClick(View view) {
                     // getAdapterPosition returns the row's current adapter position, which can be
                     // RecyclerView.NO_POSITION while a layout update is pending; that value is
-                    // passed to the presenter as it is.
-                    presenter.buildingSelected(getAdapterPosition());
+                    // passed to the presenter as it is, but it leaves the current mark in place.
+                    // The mark is moved first so the presenter may still clear it in response.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    presenter.buildingSelected(position);
                 }
             });
         }
